The pickup fee is handled worse than the coefficient. When a card shows a surge but never mentions a coefficient, parse fills in a defaulted 1.0 coefficient. A card that never mentions pickup leaves the pickup empty, even though no pickup text there means no pickup fee. mergeFleet also ignores any pickup amount in the fleet pricing block. It only overlays coefficient and surge. Pickup should follow the same rules as the coefficient on both paths. It should default to zero with the defaulted flag set. The fleet block's "pickup" and "pickup_defaulted" values should be honoured, and a defaulted fleet value should never overwrite a pickup read from the card.

Today parse collects three kinds of candidates from the normalized card lines: coefficients, pickups and surges. When the card shows a surge but no line ever matched COEFFICIENT_MARKER, it sets coefficient to 1.0 and coefficientDefaulted to true, provided nothing else supplied a coefficient. Pickup gets no such treatment. Only a line matching PICKUP or the free or near pickup pattern sets hasPickup. If neither appears, pickup stays at whatever current.c held, often null. pickupDefaulted is only ever set to false in parse and never to true.

The missing pickup is not really unknown when the card shows pricing at all. A card that states a surge and says nothing about pickup has no paid pickup. That is the same reasoning the coefficient default already uses. Leaving it null means downstream code cannot tell "no fee" from "we never looked". Flagging the filled-in value through pickupDefaulted keeps it honest in the same way coefficientDefaulted does.

To default safely I first need to know that the card does not mention pickup anywhere. That includes a pickup label whose amount failed to parse, or one whose candidates disagreed. hasPickup alone is not enough, because it stays false when money() rejects the amount. So I mirror COEFFICIENT_MARKER with a separate pickup marker and a mentionsPickup flag, set on any line that contains the stem "подач". Lines are already lowercased and ё-folded by normalize, so "Платная подача", "бесплатная подача" and inflected forms like "подачи" or "подачу" all count. The pattern is searched with find(), as the coefficient marker is.

The default itself mirrors the coefficient rule. It applies when pickup is still null after the unique() step, no line mentioned pickup, hasSurge is true and surge is non-null. Then pickup becomes 0.0 and pickupDefaulted becomes true. I put it right after the coefficient default so both inferences sit together. Because the condition checks that pickup is null, an earlier value carried in through current.c is never overwritten. Ambiguous pickups on this card also leave pickup null rather than zero, because mentionsPickup is true there.

The final identity check already compares pickup and pickupDefaulted against current.c and current.h. So the same instance still comes back when nothing changed, and a new PricingFacts is built when the default kicks in.

Take a card whose only pricing line is "+80 принять", with current holding null for coefficient and pickup and both defaulted flags false. Right now that yields surge 80.0 and coefficient 1.0 with coefficientDefaulted true, while pickup stays null and pickupDefaulted false. After the change it yields the same surge and coefficient, plus pickup 0.0 with pickupDefaulted true. If the same card also carries "платная подача" followed by "+120", the pickup branch reads 120 and mentionsPickup is set. Pickup is 120.0 with the flag false, exactly as before.

On the fleet side, mergeFleet reads "coefficient", "coefficient_defaulted" and "surge" from pricing_facts. Its closing comment says pickup always comes from current. The fleet block is the authoritative source for the other two facts, so ignoring a pickup it carries throws away the most reliable value. I want mergeFleet to also read "pickup" and "pickup_defaulted", with the same protection the coefficient has. A defaulted fleet value must not replace a non-null pickup that came from the card undefaulted.

The coefficient logic in mergeFleet is written inline. Copying it for pickup would duplicate a subtle rule. That rule adopts the fleet flag only when the fleet value wins and otherwise restores current.g. So I pull it into one private overlay step. It takes the fleet block, the value key, the flag key, the range and the current value and flag. It returns both pieces as a small value holder. The holder is a private nested class because the method has to hand back a Double and a boolean together. The step reproduces the existing behaviour exactly. A missing, non-numeric or out-of-range fleet number keeps current. An absent flag reads as false. A defaulted fleet number loses to a non-null, non-defaulted current value and keeps the current flag. Otherwise the fleet value and its flag win. Coefficient then calls it with 1 and 100 as its range, and pickup with 0 and 100000, the same bounds money() uses for card amounts.

Surge has no defaulted flag in the fleet block. I keep it as a plain jsonNumber read with the fleet value winning when present. Routing it through the helper would invent a "surge_defaulted" key the block never sends.

I considered leaving mergeFleet alone and fixing pickup only in parse. But then a defaulted zero from the card could never be corrected by a real fleet amount. The defaulted flag exists precisely so a better source can replace the value. The two halves belong together. I also considered making mergeFleet return current when nothing differs, as parse does. That would change the identity a caller can observe after a successful merge, and the task does not ask for it, so every successful merge still builds a fresh PricingFacts.

Compatibility with existing callers matters here. One caller asserts that mergeFleet returns the very same full instance for a given fleet object. Another uses the merged result. The guard at the top of mergeFleet is untouched, so the identity case still returns current. For a fleet block without a "pickup" key, jsonNumber gives null and the overlay returns current.c and current.h unchanged. The result then equals what the old code built. As an example, take a fleet block with matching order_id and pickup 150 with no flag, over a current pickup of null. Today the merged pickup stays null. Afterwards it is 150.0 with pickupDefaulted false. With pickup 0 and pickup_defaulted true over a card-read pickup of 120.0 that is not defaulted, the result keeps 120.0 and false.

The header comment and the closing comment in mergeFleet both describe the old behaviour. The header says facts with no candidates simply keep what current held, and the closing comment says fleet data only touches coefficient and surge. Both become false, so I rewrite them. The header should describe both defaults and the pickup overlay. The comment next to the constructor call should say only options and attributes always come from current. The old inline remark about the absent flag moves into the helper's documentation.

Tests should pin down several cases. A surge-only card gives pickup 0.0 with the flag true. A card with an unparseable "платная подача" line and a surge keeps pickup null, or current's value, and does not default. Free pickup still gives 0.0 with the flag false. A current pickup that was already set is never overwritten by the default. On the fleet side, a fleet pickup overrides a null or defaulted card pickup. A defaulted fleet pickup leaves a card-read one alone. A string "150" is ignored, as is a value above 100000. A fleet block without pickup leaves pickup and pickupDefaulted exactly as before. The existing coefficient cases should all still pass unchanged, since the helper encodes the same rule.

@@ -4,8 +4,10 @@
  * fleet-supplied pricing taken from an order JSON. parse normalizes the lines and runs the
  * patterns over each one, collecting every distinct candidate per fact into a set. A fact keeps a
  * value only when exactly one distinct candidate was seen, and becomes null when several disagree.
- * Facts with no candidates keep what current held. mergeFleet applies only when the fleet block
- * names the same order id as the order itself.
+ * Facts with no candidates keep what current held, except that a surge on a card that never
+ * mentions a coefficient or a pickup fills a missing one with a defaulted 1.0 coefficient or a
+ * defaulted zero pickup. mergeFleet applies only when the fleet block names the same order id as
+ * the order itself, and overlays its coefficient, pickup and surge.
  */
 package local.orderpopup;
 
@@ -62,6 +64,11 @@
      * not invent a default of 1.0 in that case.
      */
     private static final Pattern COEFFICIENT_MARKER = Pattern.compile("коэффициент|^[xх×](?:\\s|\\d|$)|\\d\\s*[xх×]$");
+    /**
+     * Records that the card mentions pickup in any form, paid, free or with an amount that failed
+     * to parse, so parse does not default the pickup to zero in that case.
+     */
+    private static final Pattern PICKUP_MARKER = Pattern.compile("подач");
     /**
      * Compared against whole normalized lines, so these must stay lowercase with ё already folded
      * to е.
@@ -158,10 +165,12 @@
         boolean hasPickup = false;
         boolean hasSurge = false;
         boolean mentionsCoefficient = false;
+        boolean mentionsPickup = false;
 
         for (int i = 0; i < lines.size(); i++) {
             String line = lines.get(i);
             if (COEFFICIENT_MARKER.matcher(line).find()) mentionsCoefficient = true;
+            if (PICKUP_MARKER.matcher(line).find()) mentionsPickup = true;
 
             // A lone sign or coefficient word takes its number from the next line, e.g. "х" then
             // "1,4" becomes "х 1,4", which gives 1.4. That next line is scanned again on its own
@@ -262,6 +271,12 @@
             coefficient = 1.0;
             coefficientDefaulted = true;
         }
+        // Likewise a surge on a card that never mentions pickup implies no pickup fee, flagged as
+        // defaulted so a later card or fleet value can replace it.
+        if (pickup == null && !mentionsPickup && hasSurge && surge != null) {
+            pickup = 0.0;
+            pickupDefaulted = true;
+        }
 
         // When nothing differs, the same instance comes back instead of an equal copy.
         if (Objects.equals(coefficient, current.b)
@@ -288,28 +303,18 @@
                 || !order.optString("order_id").equals(fleet.optString("order_id"))) {
             return current;
         }
-        Double coefficient = current.b;
-        Double surge = current.d;
-        boolean coefficientDefaulted = current.g;
-        // Missing, non-numeric or out-of-range values come back null and leave the current fact as
-        // it is.
-        Double fleetCoefficient = jsonNumber(fleet, "coefficient", 1, 100);
+        Fact coefficient = overlay(fleet, "coefficient", "coefficient_defaulted", 1, 100,
+                current.b, current.g);
+        Fact pickup = overlay(fleet, "pickup", "pickup_defaulted", 0, 100000,
+                current.c, current.h);
+        // The surge carries no defaulted flag; a missing, non-numeric or out-of-range value leaves
+        // the current one as it is.
         Double fleetSurge = jsonNumber(fleet, "surge", 0, 100000);
-        if (fleetCoefficient != null) {
-            // An absent flag counts as not defaulted.
-            coefficientDefaulted = fleet.optBoolean("coefficient_defaulted", false);
-            // a defaulted fleet coefficient does not replace one read from the card
-            if (coefficientDefaulted && coefficient != null && !current.g) {
-                coefficientDefaulted = current.g;
-            } else {
-                coefficient = fleetCoefficient;
-            }
-        }
-        // Pickup, options and attributes always come from current; fleet data only touches
-        // coefficient and surge.
-        if (fleetSurge != null) surge = fleetSurge;
-        return new PricingFacts(current.a, coefficient, current.c, surge,
-                current.e, current.f, coefficientDefaulted, current.h);
+        Double surge = fleetSurge != null ? fleetSurge : current.d;
+        // Options and attributes always come from current; fleet data only touches coefficient,
+        // pickup and surge.
+        return new PricingFacts(current.a, coefficient.value, pickup.value, surge,
+                current.e, current.f, coefficient.defaulted, pickup.defaulted);
     }
 
     /**
@@ -319,4 +324,30 @@
         Object value = data.opt(key);
         return value instanceof Number ? number(value.toString(), min, max) : null;
     }
+
+    /** A fact value together with its defaulted flag. */
+    private static final class Fact {
+        final Double value;
+        final boolean defaulted;
+
+        Fact(Double value, boolean defaulted) {
+            this.value = value;
+            this.defaulted = defaulted;
+        }
+    }
+
+    /**
+     * Overlays one fleet number on a fact. A missing, non-numeric or out-of-range fleet value
+     * leaves the fact as it is, and an absent flag counts as not defaulted. A defaulted fleet value
+     * does not replace one read from the card, that is a non-null value that is not itself
+     * defaulted.
+     */
+    private static Fact overlay(JSONObject fleet, String key, String flagKey, double min,
+            double max, Double value, boolean defaulted) {
+        Double fleetValue = jsonNumber(fleet, key, min, max);
+        if (fleetValue == null) return new Fact(value, defaulted);
+        boolean fleetDefaulted = fleet.optBoolean(flagKey, false);
+        if (fleetDefaulted && value != null && !defaulted) return new Fact(value, defaulted);
+        return new Fact(fleetValue, fleetDefaulted);
+    }
 }
